The loading bar jumps when real progress arrives, climbs at a fixed rate until it freezes at 95, and vanishes the moment the page reports 100. Marking the load complete while the bar is frozen does nothing, a new load can close at once because the last page ended at 100, and starting twice makes it run at double speed.

Make the bar glide towards real progress, slow down as it nears 95, and always run up to full and stay briefly before hiding once the page is done. Each load should start clean. An explicit stop still closes it at once.

The bar is driven by refreshMessage, which holds a virtual value, compares it with the last real value and posts itself again every 50 ms. The virtual value either takes over the real value whole or goes up by one. That gives two kinds of motion, a jump and a constant crawl, and then a dead stop at 95, where the final branch removes the pending tick and nothing moves until a new real value comes in.

The dead stop is also where completion gets lost. setLoadComplete only sets mIsCompleted, and the place that acts on that flag is inside refreshMessage. While ticks are running this works, because the next tick adds ten. Once the virtual value has reached 95, or a real value between 95 and 99 has made onProgressBarChanged remove the tick, nobody reads the flag. The bar then stays where it is until a real 100 turns up, even though the caller has already said the page is done.

The start of a load has two faults of its own. startLoad resets mVirtualProcess but leaves mActualProgress alone. If the previous page ended at 100 and startLoad is called for the next one, the first tick sees 100 greater than 10, takes it over and calls stopLoad, so the new bar fills and closes immediately. startLoad also posts a tick without checking for one already queued, so a second call during a load leaves two chains, each posting its own successor, and the value climbs two per interval.

These all come from the state being spread over two booleans, two numbers and whatever happens to be in the message queue. I could patch each case separately, but completion still needs a tick to act on it, and the visible jump at the end would remain. I prefer one explicit phase: idle, loading or finishing. Every entry point then decides from that phase, and a single helper owns the question of whether a tick is queued.

For motion during loading I use two step rules. When the real value is ahead, each tick covers a quarter of the gap, but at least 1 and never more than the gap itself. The minimum matters because a pure fraction would approach the value without ever arriving. When the virtual value is level or ahead, each tick covers two percent of the distance left to 95. That is quick at first and slows steadily, so a slow page keeps showing some movement for much longer than a fixed step of one.

The creep must still end, since a page that never answers should not keep a timer running twenty times a second. When less than half a point is left below 95, the step is 0 and refreshMessage does not queue another tick. The bar is then on hold, and both a new real value and completion can wake it through the same helper. A bar that has glided to a real 97 holds in the same way, because it has no gap to close and no room below 95.

Take a new load at 10 that receives a real 30 before its first tick. Today that tick shows 30 straight away and then adds one. With the new rules the value goes to 15, then 18.75, then about 21.6, and reaches 30 on the tenth tick, half a second in. Without any real values, today's code gets from 10 to 95 in 85 ticks and freezes. The new creep is at about 80 after the same 85 ticks and is still moving.

For the finish, take a virtual value of 60 when the page reports 100. Today onProgressBarChanged calls stopLoad, which sets the bar to 100 and posts the hide message with no delay, so a user sees a jump and then nothing. Now the load enters the finishing phase and the ticks show 70, 80, 90 and 100, after which the bar stays full for 200 ms and is hidden. setLoadComplete takes the same route, and from a hold just below 95 it needs a single tick to reach full.

The delayed hide brings a new hazard: a hide left over from one page could close the bar of the next. startLoad therefore removes any queued STOP_LOAD_PROGRESS before it posts the show message. I also keep the phase at finishing until the hide message is handled. If it went to idle as soon as the bar was full, a late 90 from the page that has just completed would look like a new load and the bar would start over.

Real values that arrive during finishing need a rule. A repeat or a higher value belongs to the page that is ending, so it is ignored. A value below 95 that is also lower than the last real one means another page has begun, and it starts a fresh load. In the idle phase any value below 95 starts a load, as it does today, while 95 and above is ignored. Today a late 100 on a hidden bar goes through stopLoad, and since the reset to 0 happens only when the layout was visible, the bar stays full behind the scenes. The reset now happens whenever the hide message is handled, and startLoad paints the starting value before the bar can appear.

The helper that queues ticks checks for a pending message rather than removing it and posting a new one. Removing and reposting would also prevent a second chain, but real values arriving faster than every 50 ms would keep pushing the tick back and the bar would stand still exactly when the page is making progress. With the check, a running load keeps its rhythm however often real values come in, and a second startLoad reuses the tick already queued.

A second startLoad during a load does restart the bar from 10 and forgets the last real value. I considered keeping that value while a load is active, but a user who leaves a half-loaded page would then see the old page's figure carried into the new one. The fragment that uses this class calls startLoad, onProgressBarChanged and setLoadComplete, probably from the web view's own callbacks, so the next real value should follow soon and lift the bar again.

For callers the method names and signatures stay as they are. stopLoad remains the immediate way out: it fills the bar, posts the hide without delay and drops the tick. refreshMessage is public, so it stays callable, but outside a load it now returns at once instead of starting a loop on a hidden bar. setLoadComplete outside a running load has no effect, so a page that reports 100 first and completion afterwards finishes only once.

Tests need a looper whose clock they control. They should pin down that completion on a held bar reaches 100 and hides it, that startLoad after a load ending in 100 stays open at 10, and that two startLoad calls advance the bar at the speed of one. I would add a case where a new load begins within the 200 ms hold and stays visible, one where real values arrive every 10 ms and the bar still moves, and one where the shown value never falls within a single load.

@@ -1,9 +1,10 @@
 /*
  * Drives a web page loading bar that shows simulated progress so the bar keeps moving while real
- * progress is slow. onProgressBarChanged feeds the real value. Below 95 it starts a
- * self-rescheduling 50 ms tick (refreshMessage) that advances a virtual value and adopts the real
- * value whenever that is higher. Once the virtual value reaches 95, ticking stops and the bar
- * waits for real progress. At 100, stopLoad fills and hides the bar and resets the state. One
+ * progress is slow. A load is idle, loading or finishing. onProgressBarChanged feeds the real
+ * value, and a value below 95 starts a load. While loading, a self-rescheduling 50 ms tick
+ * (refreshMessage) glides the virtual value up to the real one, or creeps on towards 95 in ever
+ * smaller steps. Real progress of 100 or setLoadComplete switches to finishing: the tick runs the
+ * bar up to full, which is held briefly and then hidden. stopLoad closes the bar at once. One
  * Handler toggles visibility and the other runs the tick.
  */
 package com.neusoft.snap.views;
@@ -43,8 +44,8 @@
     private ProgressBar mProgressBar;
     
     /**
-     * Threshold between simulated and real progress: once the virtual value reaches it, the tick
-     * loop stops rescheduling itself.
+     * Ceiling of simulated progress: creeping ahead of the real value ends just below it, and only
+     * real progress or completion moves the bar further.
      */
     private final int BREAK_POINT_PROGRESS = 95;
     
@@ -57,17 +58,31 @@
     // 满值
     private static final int MAX_PROGRESS = 100;
     
-    // 维护的进度（可能与实际进度不一致）
-    private int mVirtualProcess = DEFAULT_PROGRESS;
+    // 每次刷新追赶实际进度的比例，以及最小步长
+    private static final float CATCH_UP_RATIO = 0.25f;
+    private static final float MIN_CATCH_UP_STEP = 1f;
+    
+    // 每次刷新向BREAK_POINT_PROGRESS靠近的比例，差距不大于CREEP_END_GAP时停住
+    private static final float CREEP_RATIO = 0.02f;
+    private static final float CREEP_END_GAP = 0.5f;
+    
+    // 加载完毕后的步长，以及满值后的停留时间（毫秒）
+    private static final int FINISH_STEP = 10;
+    private static final int FINISH_HOLD_DELAY = 200;
+    
+    // 加载所处的阶段：未开始、加载中、收尾
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_FINISHING = 2;
+    
+    // 维护的进度（可能与实际进度不一致），用小数以便逐渐减速
+    private float mVirtualProcess = DEFAULT_PROGRESS;
     
     // 当前加载进度
     private int mActualProgress = 0;
     
-    // 进度加载是否已完成
-    private boolean mIsCompleted = false;
-    
-    // 进度加载是否已开始
-    private boolean mIsStartedProgress = false;
+    // 当前阶段
+    private int mPhase = PHASE_IDLE;
     
     // 展示进程条Handler
     private Handler mProgressUIHandler = new Handler()
@@ -87,10 +102,10 @@
                     if (mLinearLayout != null && mLinearLayout.getVisibility() == View.VISIBLE)
                     {
                         mLinearLayout.setVisibility(View.GONE);
-                        // The bar is reset to 0 after hiding so the next load does not briefly
-                        // show the full bar left by stopLoad.
-                        mProgressBar.setProgress(0);
                     }
+                    // Reset even if the layout was hidden already, so no full bar is left behind.
+                    showProgress(0);
+                    mPhase = PHASE_IDLE;
                     break;
                 default:
                     break;
@@ -149,70 +164,72 @@
      */
     public void refreshMessage()
     {
-        // 如果实际进度大于虚拟进度，则更新虚拟进度
-        if (mActualProgress > mVirtualProcess)
-        {
-            // Example: real progress 30 against virtual 10 makes virtual 30, so the bar never lags
-            // behind the page.
-            mVirtualProcess = mActualProgress;
-        }
-        
-        // 如果界面加载完毕，则增加虚拟进度，慢慢实现100%
-        if (mIsCompleted)
-        {
-            // This flag is read only here, so setLoadComplete speeds the bar only while ticks are
-            // still scheduled. Example: from virtual 60 the ticks show 70, 81 and 92, then reach
-            // 103, which is capped to 100 and stops.
-            mVirtualProcess += DEFAULT_PROGRESS;
-        }
-        
-        // 大于等于虚拟进度100的时候，笼统为100（虚拟进度）
+        if (mPhase == PHASE_IDLE)
+        {
+            return;
+        }
+        
+        // 如果界面加载完毕，则以固定步长增加虚拟进度，直到100%
+        if (mPhase == PHASE_FINISHING)
+        {
+            mVirtualProcess = Math.min(MAX_PROGRESS, mVirtualProcess + FINISH_STEP);
+        }
+        else
+        {
+            mVirtualProcess += nextLoadingStep();
+        }
+        showProgress((int) mVirtualProcess);
+        
+        // 虚拟进度达到100后，停留片刻再隐藏进度条
         if (mVirtualProcess >= MAX_PROGRESS)
         {
-            mVirtualProcess = MAX_PROGRESS;
-        }
-        
-        // 虚拟进度达到100后，进度条消失，并做参数复位
-        if (mVirtualProcess >= MAX_PROGRESS)
-        {
-            stopLoad();
-        }
-        // 每次增加一个进度，入到队列中（此时的虚拟进度最大为94）
-        else if (mVirtualProcess < BREAK_POINT_PROGRESS)
-        {
-            if (mProgressBar != null)
+            // The phase stays at finishing until the bar is hidden, so late values of the same
+            // page do not start it again.
+            if (mProgressUIHandler != null)
             {
-                mProgressBar.setProgress(mVirtualProcess);
+                mProgressUIHandler.sendEmptyMessageDelayed(STOP_LOAD_PROGRESS, FINISH_HOLD_DELAY);
             }
-            // The bar shows the value before this increment. With no real updates the value climbs
-            // one step per tick, from 10 to 95 in 85 ticks (about 4.25 s), and then the else
-            // branch halts the loop.
-            mVirtualProcess++;
-            if (mProgressHandler != null)
-            {
-                mProgressHandler.sendEmptyMessageDelayed(REFRESH_PROGRESS, REFRESH_INTERVAL);
-            }
-        }
-        else
-        {
-            // 实际进度在最后95-100阶段还是需要展示真实进度
-            if (mActualProgress >= MAX_PROGRESS)
-            {
-                stopLoad();
-            }
-            else
-            {
-                if (mProgressBar != null)
-                {
-                    mProgressBar.setProgress(mVirtualProcess);
-                }
-            }
-            if (mProgressHandler != null)
-            {
-                // Any pending tick is cleared so the bar holds here until onProgressBarChanged or
-                // stopLoad moves it.
-                mProgressHandler.removeMessages(REFRESH_PROGRESS);
-            }
+        }
+        // With no step left the bar holds until real progress or completion wakes it.
+        else if (mPhase == PHASE_FINISHING || nextLoadingStep() > 0)
+        {
+            ensureTicking();
+        }
+    }
+    
+    /**
+     * 加载中下一次刷新的步长，0表示停住
+     */
+    private float nextLoadingStep()
+    {
+        float gap = mActualProgress - mVirtualProcess;
+        if (gap > 0)
+        {
+            // The minimum step makes the glide arrive; the cap keeps it from overshooting.
+            return Math.min(gap, Math.max(MIN_CATCH_UP_STEP, gap * CATCH_UP_RATIO));
+        }
+        float room = BREAK_POINT_PROGRESS - mVirtualProcess;
+        return room > CREEP_END_GAP ? room * CREEP_RATIO : 0;
+    }
+    
+    /**
+     * 保证队列中有且只有一个刷新消息
+     */
+    private void ensureTicking()
+    {
+        // A pending tick is left alone: reposting it would let frequent real values delay it
+        // forever.
+        if (mProgressHandler != null && !mProgressHandler.hasMessages(REFRESH_PROGRESS))
+        {
+            mProgressHandler.sendEmptyMessageDelayed(REFRESH_PROGRESS, REFRESH_INTERVAL);
+        }
+    }
+    
+    private void showProgress(int progress)
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setProgress(progress);
         }
     }
     
@@ -222,38 +239,28 @@
      */
     public void onProgressBarChanged(int newProgress)
     {
-        // The real value is stored even while ticking, so the next refreshMessage picks it up.
+        // While finishing, only a value lower than the last real one belongs to another page.
+        boolean isNewPage = mPhase == PHASE_IDLE
+            || (mPhase == PHASE_FINISHING && newProgress < mActualProgress);
+        if (isNewPage && newProgress < BREAK_POINT_PROGRESS)
+        {
+            startLoad();
+        }
+        // 未开始或收尾阶段，忽略迟到的进度
+        if (mPhase != PHASE_LOADING)
+        {
+            return;
+        }
+        
+        // The value is only stored here; the next tick glides towards it.
         mActualProgress = newProgress;
-        // 95%以内使用virtual progress （防止长时间加载）
-        if (mActualProgress < BREAK_POINT_PROGRESS)
-        {
-            // Repeated values under 95 during a load leave the running tick and the virtual value
-            // untouched.
-            if (!mIsStartedProgress)
-            {
-                startLoad();
-            }
-        }
-        // 95%-100%使用actual progress （展示真实加载情况）
+        if (mActualProgress >= MAX_PROGRESS)
+        {
+            setLoadComplete();
+        }
         else
         {
-            if (mActualProgress >= MAX_PROGRESS)
-            {
-                stopLoad();
-            }
-            else
-            {
-                if (mProgressBar != null)
-                {
-                    // In the 95 to 99 range the bar shows the real value directly, not the virtual
-                    // one.
-                    mProgressBar.setProgress(newProgress);
-                }
-            }
-            if (mProgressHandler != null)
-            {
-                mProgressHandler.removeMessages(REFRESH_PROGRESS);
-            }
+            ensureTicking();
         }
     }
     
@@ -263,22 +270,22 @@
     public void startLoad()
     {
         // 参数复位
-        mIsCompleted = false;
-        // This flag stops onProgressBarChanged from restarting the load on every update below 95.
-        mIsStartedProgress = true;
+        // This phase stops onProgressBarChanged from restarting the load on every update below 95.
+        mPhase = PHASE_LOADING;
+        // The last value of the previous page, often 100, must not count for this one.
+        mActualProgress = 0;
         mVirtualProcess = DEFAULT_PROGRESS;
         
         // 展示进度条
         if (mProgressUIHandler != null)
         {
+            // A hide still queued from the previous load would close this one.
+            mProgressUIHandler.removeMessages(STOP_LOAD_PROGRESS);
             mProgressUIHandler.sendEmptyMessage(START_LOAD_PROGRESS);
         }
         // 刷新virtual progress数据
-        if (mProgressHandler != null)
-        {
-            // The first tick is posted at once; later ticks reschedule themselves every 50 ms.
-            mProgressHandler.sendEmptyMessage(REFRESH_PROGRESS);
-        }
+        showProgress((int) mVirtualProcess);
+        ensureTicking();
     }
     
     /**
@@ -287,9 +294,8 @@
     public void stopLoad()
     {
         // 参数复位
-        mIsCompleted = false;
-        // Clearing the started flag lets the next value below 95 begin a new load.
-        mIsStartedProgress = false;
+        // Going back to idle lets the next value below 95 begin a new load.
+        mPhase = PHASE_IDLE;
         mVirtualProcess = DEFAULT_PROGRESS;
         
         // 刷新进度条至满
@@ -328,7 +334,13 @@
      */
     public void setLoadComplete()
     {
-        mIsCompleted = true;
+        // Outside a running load there is nothing to finish. The tick is woken because the bar may
+        // be on hold.
+        if (mPhase == PHASE_LOADING)
+        {
+            mPhase = PHASE_FINISHING;
+            ensureTicking();
+        }
     }
     
     /**
